The full-screen video page sometimes opens on a return to the app when it should not. Time in the background is taken from the wall clock, so a clock change while the app is away can fake a long absence or hide a real one. The current page is judged once, half a second before the video opens, so it can still land on an excluded page or a video already showing. Please measure the real absence and respect those rules at the moment of opening too. A failed opening should be printed, not crash the app.

The observer has one decision to make: after a return to the foreground, does the full video page open or not. Two inputs feed that decision, the length of the absence and the state of the screen, and both can be wrong by the time the page actually starts. I want to fix them together, because they are two halves of the same question.

The first half is the clock. onStop stores System.currentTimeMillis() in lastTime, and check subtracts that from a second reading of the same clock and divides by 1000. That clock follows the date and time of the device, so it jumps when the user sets it or when network time corrects it. The subtraction then measures the jump as well as the absence, and the comparison with limitTime has no way to tell the two apart.

Take limitTime as 60. The app stops, the user moves the clock forward by one hour, and the app starts again five real seconds later. The present lines compute 3605, which is greater than 60, so the page is scheduled after a five-second absence. The opposite case is just as wrong: away for twenty minutes with the clock moved back one hour gives minus 2400, and nothing opens. Measured on a clock that cannot be set, the same two returns give 5 and 1200, so the first stays quiet and the second qualifies.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is unaffected by date changes, and keeps counting while the device sleeps, which matters because a long absence usually includes sleep. SystemClock.uptimeMillis() would stop during deep sleep and under-report exactly the absences this feature cares about. Both ends of the subtraction have to move together, since mixing the two clocks would give nonsense. lastTime is private and lives only in memory, so a reading that restarts at boot never meets an older value, and no stored data depends on it.

The second half is the delay. Once the name and ExtractAPP.isFullVideoIng pass, check posts a lambda for 500 ms later, and that lambda builds the intent and starts FullVideoActivity without looking at anything again. In half a second the user can move to another page, or another path can open a video. nowShowActivityName is a public var, and ExtractAPP creates the observer with an apply block, so the value is probably kept up to date from the application side. The fresh value is therefore at hand when the delay ends; nobody reads it.

For example, a return after 65 seconds with nowShowActivityName at "ui.HomeActivity" reduces to "HomeActivity", which is absent from the default limitName, so the page is scheduled. If the name becomes "SplashActivity" 200 ms later, the present lambda still starts the video over a page that the array is there to protect. With the test repeated at 500 ms, the name is found in limitName and nothing starts. If the name has not changed and no video is showing, the page opens after the same delay as today.

I considered judging the page only when the delay is over and dropping the first test. That would also make a return that lands on an excluded or unknown page open the video as soon as the user moves on within 500 ms, and today such a return is refused outright. Keeping the first test and adding the second only ever removes openings on account of the page. Cancelling the posted work in onStop is the other tempting route, but it does not cover a change of page inside the app. It would also come too late if the owner is the process-wide one, as is probable, because that owner holds its stop back by about 700 ms.

Asking the same question twice means the test needs a single home, so I pull it out of the nested block in check into a private function with a yes or no answer. An empty or missing name refuses, the part after the last dot is compared with limitName, and a video already showing refuses. Taking the text after the last dot gives the same result as splitting and picking the last element, including a name with no dot at all and one that ends in a dot. With that moved out, check shrinks to the switch, the interval and the scheduling.

The delayed step also has a gap in its error handling. The try in check covers posting the lambda, but the lambda runs later from the handler, outside that try, so an exception from startActivity goes uncaught on the main thread. Since the second test and the launch now form one private function, I give it the same catch and printStackTrace that check uses. That is a visible difference: a failed launch leaves a stack trace and the app carries on without the video.

Some things must hold still. The comparison remains strict, so with limitTime at 60 an absence measured as 60 does not qualify and 61 does, and a zero limit still switches the feature off. The full video switch is still consulted first. nowShowActivityName, limitName and mHandler keep their names and types, so the apply block in ExtractAPP compiles as before. The file's opening comment says the page simply starts after 500 ms and that only check catches exceptions, so it has to describe the second test and the wider catch.

A test should drive the system clock and the main looper separately. It should pin that a wall clock jump in either direction leaves the outcome alone. It should also pin that changing nowShowActivityName to an excluded or empty name, or setting isFullVideoIng, before 500 ms have passed prevents the launch. The plain case, 65 seconds away on an allowed page, should start FullVideoActivity exactly once, and not before the delay is over.

@@ -4,12 +4,14 @@
  * the background. onStart skips the first start of the process and calls check on every later
  * start. check does nothing when full video is turned off, the interval is zero or has not yet
  * passed, the current activity name is unknown or listed in limitName, or a video page is already
- * open. Otherwise it starts the page after 500 ms. Exceptions inside check are caught and printed.
+ * open. Otherwise it waits 500 ms, tests the activity name and the open video page once more, and
+ * starts the page if they still allow it. Exceptions in both steps are caught and printed.
  */
 package com.cytedex.extractword
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +23,8 @@
 class ProcessLifecycleObserver(val application: ExtractAPP) : DefaultLifecycleObserver {
 
     var nowShowActivityName : String? = null
+    // Time of the last onStop in ms since boot. Unlike the wall clock, it does not jump when the
+    // date or time of the device is changed, and it keeps counting while the device sleeps.
     private var lastTime : Long = 0
     var limitName = arrayOf("SplashActivity")
     private var limitTime : Int = 1
@@ -54,7 +58,40 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver","onStop")
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the current page lets the video page open. Asked on the return and again when the
+     * delay is over, because the page can change in between.
+     */
+    private fun canOpenFullVideo() : Boolean {
+        val activityName = nowShowActivityName.orEmpty()
+        if(activityName.isEmpty()){
+            return false
+        }
+        //隐藏前缀
+        // localClassName can carry a dotted prefix; only the part after the last dot is
+        // compared with limitName.
+        val name = activityName.substringAfterLast(".")
+        //判断是否属于启动黑名单
+        if(name in limitName){
+            return false
+        }
+        //判断页面是否重复显示
+        return !ExtractAPP.isFullVideoIng
+    }
+
+    private fun openFullVideo(){
+        try {
+            if(canOpenFullVideo()){
+                val intent = Intent(application, FullVideoActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                application.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun check(){
@@ -65,43 +102,10 @@
             limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, "full_video")
             // Seconds since the last onStop. For example, a stop at 10000 ms and a start at 75000
             // ms give 65, which opens the page when limitTime is 60.
-            val mT = (System.currentTimeMillis() - lastTime)/1000
-            if(mT>limitTime && limitTime>0){
-                if(nowShowActivityName.isNullOrEmpty()){
-                    return
-                }
-                //隐藏前缀
-                val split = nowShowActivityName!!.split(".")
-                // localClassName can carry a dotted prefix; only the part after the last dot is
-                // compared with limitName.
-                val name : String? = if(split.isNotEmpty()){
-                    if(split.size>1) split[split.size - 1]
-                    else split[0]
-                }else{
-                    null
-                }
-                if(name!=null){
-                    //判断是否属于启动黑名单
-                    var isLimitOpenDetailAcy = false
-                    for (j in limitName){
-                        if(name == j){
-                            isLimitOpenDetailAcy = true
-                            break
-                        }
-                    }
-                    if(!isLimitOpenDetailAcy){
-                        //判断页面是否重复显示
-                        if(ExtractAPP.isFullVideoIng){
-                            return
-                        }
-                        //间隔时间大于限定时间，跳转全屏视频页
-                        mHandler.postDelayed({
-                            val intent = Intent(application, FullVideoActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            application.startActivity(intent)
-                        },500)
-                    }
-                }
+            val mT = (SystemClock.elapsedRealtime() - lastTime)/1000
+            if(mT>limitTime && limitTime>0 && canOpenFullVideo()){
+                //间隔时间大于限定时间，跳转全屏视频页
+                mHandler.postDelayed({ openFullVideo() },500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
